A list view mode hides its own configuration mistakes. If it refuses the list it has just created, callers silently get a list that was never fully set up. A meaningless layout orientation is accepted without complaint. Both should fail at once with a message naming the view mode, so the faulty class is easy to find.

createVisual builds a ListExplorerVisual, calls install(list) and drops any ViewModeNotSupported on the grounds that a list visual is always supported. That holds for this class at best, because install can be overridden. ZasilkyTiskViewMode, for one, checks isSupported before it calls super.install. If such a subclass refuses the list, the catch block does nothing and return list hands out a visual whose installation stopped partway. The user would then see a wrongly drawn list, with no trace of the reason.

setLayoutOrientation has a related gap: it stores whatever int it gets. The value probably reaches the list only during install, where Swing's JList rejects an unknown orientation, far from the call that supplied it. With setLayoutOrientation(7), the present setter returns normally and getLayoutOrientation gives 7. With the check in place, the same call throws IllegalArgumentException, the message contains 7 and the class name, and the earlier orientation stays. JList.VERTICAL_WRAP, which AdresaViewMode passes, is stored as before.

For createVisual I choose IllegalStateException with the ViewModeNotSupported as its cause. Declaring the checked exception on createVisual would force every caller to handle something that is a programming mistake in the view mode. Returning null would only move the failure elsewhere. The old comment claims too much once subclasses are considered, so it has to change too. In the setter I compare against the three JList constants rather than a numeric range, since those names are the contract.

Callers notice two differences: createVisual can now throw where it used to return a half-prepared list, and a bad orientation fails in the setter even if the mode is never installed. It still has to be checked that no subclass refuses a plain ListExplorerVisual while relying on the inherited createVisual. A test should use a subclass whose install throws ViewModeNotSupported and assert the cause, then pin that all three orientations are accepted and that 7 is rejected with the previous value kept.

@@ -23,12 +23,19 @@
 	public AbstractListViewMode() {
 	}
 
+	/**
+	 * Creates a list with this view mode installed.
+	 *
+	 * @throws IllegalStateException when a subclass refuses the created list
+	 */
 	public ExplorerVisual createVisual() {
 		ListExplorerVisual list = new ListExplorerVisual();
 		try {
 			install(list);
 		} catch (ViewModeNotSupported e) {
-			// a list visual is always supported
+			// only a mistake in a subclass leads here, do not hand out a half prepared list
+			throw new IllegalStateException("View mode " + getClass().getName()
+					+ " cannot be installed into the list it created", e);
 		}
 		return list;
 	}
@@ -49,7 +56,17 @@
 		list.setVisibleRowCount(-1);
 	}
 
+	/**
+	 * Sets one of the JList layout orientations.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous orientation is kept
+	 */
 	public void setLayoutOrientation(int layoutOrientation) {
+		if (layoutOrientation != JList.VERTICAL && layoutOrientation != JList.VERTICAL_WRAP
+				&& layoutOrientation != JList.HORIZONTAL_WRAP) {
+			throw new IllegalArgumentException("Unknown layout orientation " + layoutOrientation
+					+ " for view mode " + getClass().getName());
+		}
 		this.layoutOrientation = layoutOrientation;
 	}
 
